Resuming a task undispatched only works when its delegate is a DispatchedContinuation. With any other continuation, dispatch in mode 4 takes the task's state and then fails with a ClassCastException, so the delegate is never resumed and its outcome is lost. The other modes resume such a delegate without trouble.

Rework the undispatched path so that a plain continuation receives its value or exception on the current thread instead of that ClassCastException. A DispatchedContinuation must keep resuming inside its inner continuation's thread context, with the old context restored under the same conditions as today. Existing callers must compile unchanged.

The problem is in the undispatched branch of resumeWithResult. Its parameter is declared as Continuation<T>, so the signature promises to handle any continuation. With undispatched set to true, however, the first thing the branch does is cast that parameter to DispatchedContinuation<T>. The requirement is stated only in a comment, and nothing in the signature or in dispatch enforces it.

The position of the cast makes the failure worse. By the time it runs, takeState() has already been called and the Result has been built from that state. If the cast throws, the Result is dropped and the delegate is never resumed. Whoever is suspended behind that delegate probably waits forever, while the ClassCastException surfaces in the code that called dispatch, which has little to do with the cause.

dispatch does let such a delegate through. Its condition tests for DispatchedContinuation only together with !undispatched, so mode 4 goes to the else branch whatever the delegate's type is. Take a task in mode 4 whose delegate is a plain continuation and whose state holds the value 42. Today undispatched is true, the result becomes Result.success(42), the cast throws, and 42 reaches nobody. With mode 0 the same task also lands in the else branch, but undispatched is false there, so delegate.resumeWith(result) delivers 42.

I want the type to be a question rather than an assumption. resumeWithResult will use the thread context path only if undispatched is true and the delegate is a DispatchedContinuation<T>. In every other case it calls delegate.resumeWith(result). For the example above, mode 4 now delivers Result.success(42) to the plain continuation on the current thread, exactly as mode 0 does. If the state holds an exception, the same route delivers Result.failure with that exception, because the Result is built before the path is chosen.

One alternative is to guard in dispatch, by passing undispatched as false when the delegate is plain. That would fix dispatch but leave resumeWithResult with the same trap for anyone who calls it directly with true, and the function is internal, so other files may do that. Another alternative is to check the type before takeState() and throw a clearer error. That keeps the state intact, but it still refuses a request that has an obvious meaning: undispatched means resuming on the current thread, and a plain continuation can do that through resumeWith.

I also considered wrapping the plain delegate in a thread context of its own. The wrapping uses countOrElement and the inner continuation, and both come from DispatchedContinuation. A plain delegate offers neither, and the other modes already resume it without any wrapping. Doing more in mode 4 alone would make the modes disagree about the same delegate, so a direct resume is the more consistent choice.

With the check in place, the context handling belongs in its own function with DispatchedContinuation<T> as the receiver. The compiler then guarantees what the comment used to ask for, and the unconditional cast disappears. I carry the sequence over as it stands: updateThreadContext with countOrElement, then updateUndispatchedCompletion only if oldValue is not NO_THREAD_ELEMENTS, then the resume inside try. The finally block still restores the context when undispatchedCompletion is null or clearThreadContext() returns true. For a DispatchedContinuation holding 42 in mode 4, the inner continuation therefore receives 42 inside the same context as before.

The bare 4 in dispatch is the other awkward part of this path. The cancellable and reusable modes each have an extension property on Int, while the undispatched mode is a literal with a comment. I give it a property in the same style, but keep it private, since only dispatch needs it. The comparison is still this == 4, so no mode changes its route. The signatures of dispatch and resumeWithResult stay as they are, so existing callers keep compiling. The header comment has to change as well, because it says that every undispatched resume is wrapped in the continuation's thread context.

The event loop needs a closer look, because it calls resumeWithResult(delegate, true) and relies on the context path. Until now a wrong delegate there would have failed at the cast, whereas from now on it would be resumed directly without any error. dispatch reaches resumeInEventLoop only after it has confirmed that the delegate is a DispatchedContinuation, so the loop keeps getting the wrapped resume. I record that reliance in a comment at the call, since the cast no longer points it out. The draining with processUnconfinedEvent() and the exception handling are not affected.

Tests should pin down both kinds of delegate. With a plain recording continuation, mode 4 should deliver a value exactly once, deliver an exception as a failure, and throw no ClassCastException. Calling resumeWithResult directly with true should give the same outcomes, which covers callers that bypass dispatch. With a DispatchedContinuation whose context carries a thread context element, a test should check that the element is installed while the inner continuation runs and that the previous value is back afterwards, including when the resume itself throws.

@@ -3,8 +3,9 @@
  * thread. dispatch chooses the path. When the task isn't undispatched and the delegate is a
  * DispatchedContinuation whose cancellability matches, the task is posted to the dispatcher, or
  * run in the thread-local event loop if no dispatch is needed. Otherwise resumeWithResult resumes
- * the delegate directly. When undispatched, it wraps the resume in the continuation's thread
- * context.
+ * the delegate on the current thread. When undispatched, a DispatchedContinuation is resumed
+ * through its inner continuation, wrapped in that continuation's thread context. Any other kind
+ * of delegate has no such context to set up and is resumed directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -22,8 +23,7 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
   val delegate = delegate
-  // mode 4 resumes undispatched
-  val undispatched = mode == 4
+  val undispatched = mode.isUndispatchedMode
   // Mode 1 against resumeMode 2 are both cancellable, so the task can be posted. Mode 0 against 1
   // differ, so it falls to a direct resume.
   if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
@@ -37,9 +37,13 @@
       resumeInEventLoop()
     }
   } else {
+    // The delegate can be any continuation here, even when undispatched.
     resumeWithResult(delegate, undispatched)
   }
 }
+
+// mode 4 resumes undispatched, on the current thread
+private val Int.isUndispatchedMode get() = this == 4
 
 // modes 1 and 2 are cancellable
 internal val Int.isCancellableMode get() = this == 1 || this == 2
@@ -52,25 +56,29 @@
   val state = takeState()
   val exception = getExceptionalResult(state)
   val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-  if (undispatched) {
-    // The undispatched path relies on the delegate being a DispatchedContinuation, since it needs
-    // its inner continuation and countOrElement.
-    val delegateActual = delegate as DispatchedContinuation<T>
-    val continuation = delegateActual.continuation
-    val context = continuation.context
-    val oldValue = updateThreadContext(context, delegateActual.countOrElement)
-    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
-    try {
-      delegateActual.continuation.resumeWith(result)
-    } finally {
-      // The old context is restored unless an undispatched completion exists and declines to clear
-      // it.
-      if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-        restoreThreadContext(context, oldValue)
-      }
-    }
+  // Only a DispatchedContinuation has an inner continuation and countOrElement to set up a thread
+  // context with. Any other delegate takes the result directly, whether undispatched or not.
+  if (undispatched && delegate is DispatchedContinuation<T>) {
+    delegate.resumeInThreadContext(result)
   } else {
     delegate.resumeWith(result)
+  }
+}
+
+// Resumes the inner continuation on the current thread, bypassing the dispatcher, with the
+// continuation's thread context installed for the duration of the resume.
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+  val context = continuation.context
+  val oldValue = updateThreadContext(context, countOrElement)
+  val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+  try {
+    continuation.resumeWith(result)
+  } finally {
+    // The old context is restored unless an undispatched completion exists and declines to clear
+    // it.
+    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+      restoreThreadContext(context, oldValue)
+    }
   }
 }
 
@@ -84,6 +92,8 @@
     // by the while loop.
     incrementUseCount(true)
     try {
+      // dispatch has checked that the delegate is a DispatchedContinuation, so this resume runs
+      // in its thread context.
       resumeWithResult(delegate, true)
       while (processUnconfinedEvent()) { /* Process further events */ }
     } catch (e: Throwable) {
